A "notify" dead-stone request accepts any stones array. Elements are turned into DeadStone beans by property name, so an element missing turn or pos, one that is not an object at all, or the same stone listed twice gets through as a plausible-looking list. The controller then acts on it. Such a notify should be rejected while it is parsed, with a warning that says which element is wrong and why, and it should fail the same way a missing room ID or missing stones array does. Well-formed requests, including an empty stones array, must parse exactly as they do now.

Today fromSourceMessage reads roomId and then branches on the command. For a notify it fetches the stones array with getJSONArray and hands it straight to JSONArray.toList with DeadStone.class. That conversion maps each element onto a bean by property name. It checks nothing about the shape of the data. If an element lacks pos, the bean simply keeps whatever its default for that property is, probably 0 or null. If an element is a number or a JSON null rather than an object, the outcome depends on how the library's bean mapping copes with it. If the same turn and pos pair appears twice, both copies land in the list. The only failure this branch reports is a missing or non-array stones key, which it logs as "No stones found." before rethrowing the JSONException.

The cause is that the request trusts the bean mapping to be its validation, and bean mapping is deliberately lenient. That lenience suits optional fields, but turn and pos are the whole content of a dead stone. toJsonObject writes exactly those two properties per stone, and nothing else. A stone without one of them means nothing, and forwarding it lets a controller mark the wrong point dead.

I want the notify branch to check the raw JSONArray element by element before any bean is built. Each element must be a JSONObject that is not the library's null object. Each must carry a turn and a pos that are present and not JSON null. No turn and pos pair may repeat. The first violation throws a JSONException whose message names the index and the rule. I keep the exception type because callers already live with JSONException from this method for a missing roomId or stones key. DeadStoneListController just calls fromSourceMessage and goes on to read getRoomId, so a malformed notify now fails at the same point and in the same way as the existing failures, rather than producing a questionable list.

There is an alternative the code itself suggests: skip toList, read each element with getInt, and build the beans by hand. I do not take it. I do not know the Java types behind getTurn and getPos, and building DeadStone by hand would rely on constructors or setters this class has never used. Checking presence on the JSON and then still letting toList do the conversion keeps the mapping exactly as it is today for every valid element. Only invalid input behaves differently. For the same reason I check presence and non-null only, not numeric type, since I cannot be sure both values are integers.

The duplicate rule compares the pair rather than pos alone. A list that names one point twice with different turns might still mean something I do not foresee, but the identical pair twice is plainly redundant. I build the key from String.valueOf of both values joined by a slash, kept in a HashSet. Set.add returning false marks the repeat, and the message quotes the repeated values.

The notify branch also has to be restructured. Today a single try wraps getJSONArray, toList and setStones, and any JSONException inside it is logged as "No stones found." If validation throws inside that block, the warning would wrongly claim the array is missing. So getJSONArray keeps its own try with the old message. Validation and conversion go into a second try, which logs "Invalid stones." with the exception's message and the source message, then rethrows. A failure inside toList itself used to be logged as missing stones. It now falls under the invalid-stones warning, which describes it better. setStones still happens only after everything succeeds, so a failed parse leaves stones unset, as before.

The check lives in a private validateStones method plus a small requireStoneValue helper, placed at the end of the class next to the other members. The helper uses JSONObject.opt so that a missing key gives null instead of throwing an unhelpful exception of its own. It compares against JSONNull.getInstance() because net.sf.json stores an explicit null as that singleton, not as Java null. That needs a JSONNull import. The duplicate set needs HashSet and Set from java.util.

The keys "turn" and "pos" are now used in two places, the parser's check and convertStonesToJsonArray. So I introduce NAME_TURN and NAME_POS next to NAME_ROOM_ID and NAME_STONES and use them in both. That keeps the read and write sides from drifting apart. The written output is character for character what it was, because the constants hold the same strings. The names roomId and stones, and the public getters and setters, stay untouched.

Take a source message whose stones array is [{"turn":1}]. Under the present lines, getJSONArray succeeds, toList yields one DeadStone whose pos is whatever the bean defaults to, and setStones stores a one-element list. Under the new lines, requireStoneValue finds no pos at index 0. A JSONException "Stone at index 0 has no pos." is thrown, the warning reads "Invalid stones. Stone at index 0 has no pos. message: " followed by the raw message, and stones stays unset.

Now take [{"turn":1,"pos":40},{"turn":1,"pos":40}]. Today both elements become beans and the list has size two. With the change, index 0 puts the key "1/40" into the set. Index 1 fails to add it, and the exception reads "Stone at index 1 repeats turn 1 and pos 40." An element that is a bare number such as 7, or a null inside the array, fails the instanceof-and-isNullObject test with "Stone at index N is not an object."

Several edge cases keep their current behaviour. An empty array passes validation, since the loop body never runs, and becomes an empty list, which the comment on convertStonesToJsonArray already promises yields an empty array on output. Extra keys on a stone are not rejected, so additive fields from a newer peer still parse. A get request never reaches the new code. The roomId check still runs first, so a notify missing both roomId and stones still reports only the room ID.

Two comments need mending. The header comment now mentions that a notify's stones are checked before any bean is built. The comment above the conversion now notes that validation has already guaranteed both properties, so it no longer implies that the mapping is the only safeguard.

Tests should pin down each rule separately. A missing turn, a missing pos, an explicit null pos, a non-object element and a repeated pair should each throw JSONException with the expected index in the message and leave getStones null. A missing stones key should still log "No stones found." and throw. Valid input, including an empty array and stones that carry an extra key, should give the same list as before. A round trip through toJsonObject should produce the same turn and pos keys in list order.

One thing still has to be checked against the program. GameEnding appears to parse this request through a shared helper, and that helper probably expects JSONException on bad input the same way the controller does. Since the exception type is unchanged, that path should need nothing. Only inputs that were silently malformed before will now be refused there too.

@@ -3,15 +3,20 @@
  * carries an async flag, and a "notify" carries the stones themselves as turn and pos pairs.
  * fromSourceMessage reads the room ID first and then the command-specific part, and toJsonObject
  * writes the same keys in the same split.
+ * A notify's stones are checked element by element before any DeadStone is built: every element
+ * must be an object with a non-null turn and pos, and no turn and pos pair may appear twice.
  */
 package jp.fenravia.igoan.protocol.event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.fenravia.igoan.protocol.domain.DeadStone;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -23,6 +28,8 @@
     
     public static final String NAME_ROOM_ID = "roomId";
     public static final String NAME_STONES = "stones";
+    public static final String NAME_TURN = "turn";
+    public static final String NAME_POS = "pos";
     
     private int roomId;
     /**
@@ -69,12 +76,10 @@
         }
         else if(getCmd().equals("notify"))
         {
+            JSONArray stones;
             try
             {
-                JSONArray stones = jsonObj.getJSONArray(NAME_STONES);
-                // Each array element becomes a DeadStone bean by property name.
-                List<DeadStone> stoneList = JSONArray.toList(stones, DeadStone.class);
-                setStones(stoneList);
+                stones = jsonObj.getJSONArray(NAME_STONES);
             }
             catch(JSONException e)
             {
@@ -84,6 +89,24 @@
                 
                 throw e;
             }
+            
+            try
+            {
+                validateStones(stones);
+                
+                // Each array element becomes a DeadStone bean by property name; validateStones
+                // has already made sure every element carries both turn and pos.
+                List<DeadStone> stoneList = JSONArray.toList(stones, DeadStone.class);
+                setStones(stoneList);
+            }
+            catch(JSONException e)
+            {
+                if(log.isWarnEnabled())
+                    log.warn("Invalid stones. " + e.getMessage() + 
+                        " message: " + getSourceMessage().getMessageAsString());
+                
+                throw e;
+            }
         }
     }
     
@@ -97,8 +120,8 @@
         for(DeadStone stone : getStones())
         {
             JSONObject obj = new JSONObject();
-            obj.put("turn", stone.getTurn());
-            obj.put("pos", stone.getPos());
+            obj.put(NAME_TURN, stone.getTurn());
+            obj.put(NAME_POS, stone.getPos());
 
             array.put(obj);
         }
@@ -145,4 +168,50 @@
     {
         this.stones = stones;
     }
+    
+    /**
+     * Checks every element of a notify's stones array before it is turned into DeadStone beans.
+     * Each element must be a JSON object with non-null turn and pos, and the same turn and pos
+     * pair must not appear twice. An empty array passes.
+     *
+     * @throws JSONException naming the index of the first element that breaks a rule
+     */
+    private void validateStones(JSONArray stones)
+    {
+        Set<String> seen = new HashSet<String>();
+        
+        for(int i = 0; i < stones.size(); i++)
+        {
+            Object element = stones.get(i);
+            if(!(element instanceof JSONObject) || ((JSONObject)element).isNullObject())
+            {
+                throw new JSONException("Stone at index " + i + " is not an object.");
+            }
+            
+            JSONObject stone = (JSONObject)element;
+            Object turn = requireStoneValue(stone, NAME_TURN, i);
+            Object pos = requireStoneValue(stone, NAME_POS, i);
+            
+            String key = String.valueOf(turn) + "/" + String.valueOf(pos);
+            if(!seen.add(key))
+            {
+                throw new JSONException("Stone at index " + i + " repeats turn " + turn +
+                    " and pos " + pos + ".");
+            }
+        }
+    }
+    
+    /**
+     * Returns the named value of one stone, or throws when it is missing or JSON null.
+     */
+    private Object requireStoneValue(JSONObject stone, String name, int index)
+    {
+        Object value = stone.opt(name);
+        if(value == null || JSONNull.getInstance().equals(value))
+        {
+            throw new JSONException("Stone at index " + index + " has no " + name + ".");
+        }
+        
+        return value;
+    }
 }
